When Fitbit refuses the access token while a weight or body fat value is being logged, the value is simply not sent, even though new tokens could be had. Such a log should renew the tokens and go out once more, so a token that dies early does not hold up a user's records.

Today, once a refresh token is saved, the only thing that decides whether tokens are renewed is the clock: refreshUserWithValidity returns early while System.currentTimeMillis() minus the saved refresh time is below TOKEN_LIFE. The answer Fitbit gives to a log plays no part. In log, any unsuccessful response is written to the log and the function returns false, so a 401 is treated like every other failure except a 429, which also saves its time. The clock is only a guess at the token's state. If the refresh time is saved as 1,000,000 and the device clock is then set back to 400,000, the difference is -600,000, which stays below any positive lifetime, so no renewal happens although the token may long be dead. A token withdrawn early has the same effect.

I want the 401 itself to trigger the renewal. The swap already exists inside refreshUserWithValidity, so I separate it from the time check and let it report whether it worked. The public function keeps its name, its signature and both of its conditions, which matters because UserController calls it too. Shortening the lifetime would be the other obvious route, but it would swap tokens more often and still miss a clock that has been set back. The retry belongs in log because that function reads the bearer on each call, so a second call should pick up the value the swap has just saved.

Take log("weight", 70.5, seconds) answered with 401. Under the present lines it returns false after one request. Under the new ones it still writes "weight log: 401", swaps the tokens and sends the same value and time again; a success then returns true. If the second answer is also 401, the retry flag is false and the result is false, so there is no loop. With an empty refresh token, or a swap that fails with an IOException, no second log request is made and the result is false as before.

A 429 keeps saving its timestamp and is not retried; if the second attempt meets one, it goes through the same branch. Weight and fat are separate calls, so each may try one swap of its own, which seems an acceptable cost. Tests should pin down 401 then success, 401 twice with exactly two log requests, a 401 with a failing swap, and a 429 that triggers no swap.

@@ -108,13 +108,21 @@
 
     /** Swaps the refresh token for new tokens once the access token has expired. */
     fun refreshUserWithValidity() {
+        val refreshedAt = StorageRepositoryImpl.getLongValue(SystemConst.FIT_BIT_REFRESH_TOKEN_TIME, 0)
+        if (System.currentTimeMillis() - refreshedAt < TOKEN_LIFE) return
+        refreshTokens()
+    }
+
+    /** Swaps the refresh token, if there is one, for new tokens; true once they are saved. */
+    private fun refreshTokens(): Boolean {
         val refreshToken = StorageRepositoryImpl.getStringValue(SystemConst.FIT_BIT_REFRESH_TOKEN, "")
-        val refreshedAt = StorageRepositoryImpl.getLongValue(SystemConst.FIT_BIT_REFRESH_TOKEN_TIME, 0)
-        if (refreshToken.isEmpty() || System.currentTimeMillis() - refreshedAt < TOKEN_LIFE) return
-        try {
+        if (refreshToken.isEmpty()) return false
+        return try {
             saveTokens(token("refresh_token", "refresh_token" to refreshToken))
+            true
         } catch (e: IOException) {
             LogInterceptor.logAndWriteBle(TAG, "refresh: $e")
+            false
         }
     }
 
@@ -133,8 +141,11 @@
         MeasureDataRepositoryImpl.saveMeasureData(bean)
     }
 
-    /** One body log ("weight" in kg or "fat" in %) at the record's time; true once Fitbit has it. */
-    private fun log(type: String, value: Double, seconds: Long): Boolean {
+    /**
+     * One body log ("weight" in kg or "fat" in %) at the record's time; true once Fitbit has it. A 401
+     * (access token refused) swaps the tokens and, with [retry], sends the log once more.
+     */
+    private fun log(type: String, value: Double, seconds: Long, retry: Boolean = true): Boolean {
         val time = Date(seconds * 1000)
         val bearer = StorageRepositoryImpl.getStringValue(SystemConst.FIT_BIT_BEAR, "")
         post("1/user/-/body/log/$type.json", bearer, type to value.toString(),
@@ -144,6 +155,7 @@
                 StorageRepositoryImpl.saveValue("error_code_too_many_timestamp", System.currentTimeMillis())
             }
             if (!response.isSuccessful) LogInterceptor.logAndWriteBle(TAG, "$type log: ${response.code}")
+            if (response.code == 401 && retry && refreshTokens()) return log(type, value, seconds, false)
             return response.isSuccessful
         }
     }
